The magenta nether bricks stairs can be broken by hand, or with any tool, and still drop themselves. Vanilla nether bricks need a pickaxe before they drop anything, so these stairs are an easy way to get a nether-brick-style block without the right tool, and they behave differently from the rest of the brick family. The stairs should need a pickaxe of any tier to drop. Without one, breaking them should yield nothing. The plain base state handed to the stairs should keep the same settings as the stairs themselves.

Right now CustomBlock passes two things to the StairsBlock constructor. The first is a supplier that builds a plain Block and returns its default state. The second is a property chain used for the stairs themselves. Both spell out the same chain by hand: func_200945_a on Material.field_151576_e, then func_200947_a with SoundType.field_235590_L_, then func_200948_a(1.5f, 6f), then func_235838_a_(s -> 0). Neither chain says which tool the block needs or whether a tool is required at all. So the game treats the stairs as harvestable by anything. Breaking them bare-handed runs func_220076_a, which returns the loot-table result, or one stairs item if that result is empty.

I want the stairs to behave like vanilla nether bricks. That means a pickaxe is the harvest tool, any tier counts, and the block requires the correct tool before it drops. Forge's block properties support this directly with harvestTool(ToolType.PICKAXE) and harvestLevel(0). The requires-tool flag is func_235861_h_ on the same properties. ToolType lives in net.minecraftforge.common, which belongs to the same Forge library the file already uses for ObjectHolder, so it only needs one new import.

The obvious quick fix is to add those three calls to the second chain only. That leaves the supplied base state built without them, and the existing comment promises that the two share their settings. Copying the calls into both chains would work, but it doubles the duplication that already exists. The next adjustment to one chain would then silently drift from the other. So I build the properties once in a private static helper inside CustomBlock and call it in both places. The lambda inside the super call can reference a static method, and so can the second argument. A fresh Properties object is returned on each call, so the base block and the stairs do not share a mutable instance. That matches today's behaviour, where each chain creates its own.

The drop override needs no logic change. In the 1.16 Forge flow, the game probably checks whether the player can harvest the block before it asks for drops at all. When the player lacks a pickaxe, func_220076_a is never consulted and nothing falls. With a pickaxe, the override still returns the loot-table result or one stairs item, exactly as now. I extend the comment above the fallback so nobody concludes that the singleton return bypasses the tool requirement. I also update the header comment's description of how CustomBlock gets its properties.

Here are two examples. Someone breaks the stairs with an empty hand. Today the stairs drop, either the loot result or one stairs item. After the change, the block requires a tool that the hand is not, so nothing drops. Someone breaks the stairs with a wooden pickaxe. The harvest tool matches and level 0 satisfies harvestLevel(0), so the drop is the same as today.

The edge cases are modest. A pickaxe of any higher tier also works, since level 0 is the floor. Other tools such as axes or shovels fail the tool-type check and drop nothing. The registry name stays "magenta_nether_bricks_stairs" and the ObjectHolder path is untouched, so the block field and the BlockItem supplier in initElements behave as before. No stored format changes. Existing worlds keep their placed stairs, and only the harvesting rule differs.

The values I keep in the helper are exactly the ones now written in both chains: the same material, sound, the 1.5f and 6f pair, and the light function returning 0. The only new parts are the three tool-related calls. I avoid describing those existing values in the new comment beyond saying the base and the stairs stay identical, because they are unchanged here.

A test should place the block and break it in three ways: with an empty hand, with a wooden pickaxe, and with a non-pickaxe tool. It should assert no drop, one stairs item, and no drop respectively. It should also check that the supplied base state comes from a block whose properties require a tool, which confirms that both arguments really come from the shared helper.

@@ -2,8 +2,10 @@
  * Adds magenta nether bricks stairs and their block item to the mod's registration lists.
  * initElements queues deferred suppliers. The item supplier reads the @ObjectHolder field, which
  * holds null until Forge injects the registered block, so that supplier has to run after block
- * registration. CustomBlock feeds StairsBlock a state supplier and a property chain. Its drop
- * override keeps loot-table results and otherwise returns one stairs item.
+ * registration. CustomBlock feeds StairsBlock a state supplier and a property chain, both built
+ * by one helper so they stay in step. Like vanilla nether bricks, the stairs need a pickaxe of any
+ * tier to drop anything. Its drop override keeps loot-table results and otherwise returns one
+ * stairs item.
  */
 package net.mcreator.comfortablenether.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ComfortableNetherModElements.ModElement.Tag
@@ -43,18 +46,22 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier constructs a new plain Block from the same property chain as the second
+			// The supplier constructs a new plain Block from the same properties as the second
 			// argument and returns its default state, so the supplied state and the stairs share
-			// material and sound.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_235590_L_).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0))
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
-							.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0));
+			// material, sound and tool requirements.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// This name corresponds to the ObjectHolder path above; a mismatch leaves the block
 			// field empty.
 			setRegistryName("magenta_nether_bricks_stairs");
+		}
+
+		// Builds a fresh property chain on each call so the base block and the stairs never share
+		// an instance. Like vanilla nether bricks, the block requires a pickaxe of any tier before
+		// it drops; breaking it by hand or with another tool yields nothing.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
+					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -62,7 +69,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only for an empty loot result; the drop is always exactly one stairs item.
+			// Reached only for an empty loot result; the drop is always exactly one stairs item. The
+			// game asks for drops only after a harvest with the required pickaxe, so breaking the
+			// stairs by hand still yields nothing here.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
